The appointment screen forgets the user's choice whenever the activity is recreated or the schedule arrives again. After a rotation or other configuration change, the date grid jumps back to the first day that has slots, the first slot of that day, and face-to-face mode, even if the user had chosen a later day, another slot and video. A second schedule response also leaves the highlighted slot out of step with the summary. The chosen day, slot and mode should come back as they were whenever the schedule still offers them, and otherwise fall back to today's default selection.

Today the whole selection lives in view and adapter state: DateAdapter.checkPosition, TimeAdapter.checkPosition and the checked state of type1 and type2. Nothing of it is written to the saved instance state. When the activity is recreated, loadData probably runs again from the base class, and the schedule callback ends in loadBuildData. That method sets dateAdapter.checkPosition to -1 and then picks the first day whose slot list is non-empty. It then calls loadSetTypeBarView with itemBeen.get(0), and that call checks type1 whenever the slot's type contains "2". So after every rebuild the screen shows the default choice, not the user's.

There is a smaller problem in the same method. loadBuildData resets the day and empties the slot grid, but it never touches timeAdapter.checkPosition. If a second schedule response comes in, for example after onLoginUserBean calls loadDataForce, and the user had tapped the second slot, the grid still highlights position 1. The summary, however, describes itemBeen.get(0). onViewClicked then sends the id of the highlighted slot together with the text of the other one. Any fix that restores the selection has to set that position explicitly anyway, so both problems go away together.

Take a concrete schedule. Grid index 1 has slots with ids "11" and "12", and index 3 has slots "31" and "32", all with type "12". The user taps day 3, then slot "32", then the video button, and the device rotates. Under the present lines the rebuilt screen shows day 1 checked, slot "11" highlighted, and the face-to-face button checked. The user's pick is simply lost. Under the new lines the screen shows day 3, slot "32" at position 1, and video checked, and the summary reads that slot's times followed by the video line.

I keep the remembered choice in three pending fields: the day as its yyyy-MM-dd key, the slot id, and the mode code, with "2" for face-to-face and "1" for video, the same codes onViewClicked already sends as "type". I store the day by key and not by grid index on purpose. The grid is regenerated from the current time on every creation, so an index could point at a different date after midnight. A key still finds the right row as long as that date is inside the seven-day window. I store the slot by id for a similar reason: a refreshed schedule may reorder or drop slots, and the id is what the next screen needs in any case.

A single helper, captureSelection, copies the visible selection into those fields. It returns early when no day is checked. That case matters: if the activity is recreated again before the schedule has arrived, the values read from the bundle in onCreate must not be wiped by an empty grid. For the mode it gives type1 priority, mirroring the type1.isChecked() test in onViewClicked. A hidden button is never checked, because loadSetTypeBarView checks type1 only when hasType1 is true and type2 only when hasType2 is true. So the check reflects what the user can actually see.

onSaveInstanceState calls captureSelection and writes the three values under their own keys. These keys live only in the activity's saved state, so no server format or intent extra changes. onCreate reads them back right after super.onCreate. The schedule callback runs only after onCreate returns, so they are in place before loadBuildData can use them.

loadBuildData also calls captureSelection before it clears anything. Reloads that do not involve recreation then keep the choice too. It also now resets timeAdapter.checkPosition to 0 right after clearing the day, which removes the stale highlight.

The existing "first day with slots" logic inside the loop stays as the fallback. After the loop a lookup runs: if the remembered key matches a day that is not empty, that index overrides the fallback. I only correct the comment in the loop so it no longer claims that the first such day always wins. This runs before notifyDataSetChanged, so convert draws the right checked day in one pass.

The slot lookup walks the chosen day's list and returns the index whose id matches, or 0. I assign timeAdapter.checkPosition before setNewData, so the highlight and the summary describe the same slot. loadSetTypeBarView then receives itemBeen.get(slotPosition) in place of a fixed get(0). The slot list is never empty at that point, because checkPosition only becomes valid for days with slots, so index 0 is always a safe fallback.

The mode is restored last, after loadSetTypeBarView has attached the listener. If the code is "1" and type2 is visible, I uncheck type1 and check type2. If the code is "2" and type1 is visible, I do the reverse. Unchecking first makes this correct whether or not the two buttons share a RadioGroup. TypeCheckedChangeListener ignores uncheck events, so the one check event rewrites the summary from its tag exactly once. If the button is already checked, setChecked(true) fires nothing, and the summary is already right. If the remembered mode is not offered by the restored slot, nothing changes and the default from loadSetTypeBarView stands.

After any schedule has been applied, all three pending fields are cleared. A later rebuild then starts from whatever is on screen at that time, not from a stale saved bundle. This also covers a schedule with no slots at all: nothing can be restored, and nothing lingers.

I considered persisting the selection in the intent or a preference, and I rejected both. An intent extra would leak into ConsultationStep1 through putExtras(getIntent()). A preference would outlive the screen and preselect a slot for a different counselor.

Edge cases. If the remembered day has no slots any more, the lookup rejects it because isEmpty is true, and the first day with slots wins as before. If the remembered slot id is gone, position 0 is used. If the whole window has shifted by a day, a key that fell out of the seven days simply does not match. The header comment, the loadBuildData javadoc and the remark in onViewClicked about how checkPosition moves are reworded so they describe the restored behaviour.

A test should pin down several things. The rotation example above must come back as day index 3, slot position 1 and video. A slot id missing from the refreshed schedule must fall back to position 0 of the restored day. A remembered video mode on a slot whose type is only "2" must stay face-to-face. A second schedule response after the user taps the second slot must keep the highlight, the summary and the "time" extra on that same slot. Finally, a recreation that happens before the schedule arrives must not lose the values from the first saved bundle.

@@ -2,8 +2,10 @@
  * Lets the user pick a consultation day, a time slot and a consultation mode for one counselor,
  * then opens ConsultationStep1 with that choice. initView builds a seven-column grid of the next
  * seven days and a three-column slot grid. loadData fetches the counselor's schedule and details,
- * and loadBuildData spreads the schedule over the days and preselects the first day that has
- * slots. Date and slot clicks go through loadSetTypeBarView, which refreshes the mode buttons and
+ * and loadBuildData spreads the schedule over the days and preselects the remembered day, slot and
+ * mode when they are still offered, or else the first slot of the first day that has slots. The
+ * selection survives activity recreation through the saved instance state. Date and slot clicks
+ * go through loadSetTypeBarView, which refreshes the mode buttons and
  * the summary; the summary's tag later travels to the next screen. The activity closes itself when
  * a PaySuccessBus event arrives.
  */
@@ -87,10 +89,30 @@
      * here, so it does nothing before then.
      */
     private ConsultationListBean.InfoBean info;
+    /**
+     * Saved-state keys for the chosen day, slot and mode.
+     */
+    private static final String STATE_DAY = "appointment_day";
+    private static final String STATE_SLOT = "appointment_slot";
+    private static final String STATE_TYPE = "appointment_type";
+    /**
+     * Selection to bring back the next time a schedule is applied: the day as yyyy-MM-dd, the
+     * slot id and the mode code ("2" face-to-face, "1" video). Each is null when there is nothing
+     * to restore, and all are cleared once a schedule has been applied.
+     */
+    private String pendingDay;
+    private String pendingSlotId;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The schedule arrives asynchronously, so these are in place before loadBuildData runs.
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getString(STATE_DAY);
+            pendingSlotId = savedInstanceState.getString(STATE_SLOT);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
         setContentView(R.layout.activity_consultation_appointment);
         // Binding must come before initView, because initView uses the bound views.
         ButterKnife.bind(this);
@@ -111,6 +133,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putString(STATE_DAY, pendingDay);
+        outState.putString(STATE_SLOT, pendingSlotId);
+        outState.putString(STATE_TYPE, pendingType);
+    }
+
+    /**
+     * Copies the visible selection into the pending fields. When no day is selected yet, for
+     * example before the schedule has arrived, the pending values are left as they are, so a
+     * selection read from saved state is not lost.
+     */
+    private void captureSelection() {
+        DateAdapter dateAdapter = (DateAdapter) recycleView.getAdapter();
+        if (dateAdapter.checkPosition < 0)
+            return;
+        TimeAdapter timeAdapter = (TimeAdapter) recycleView2.getAdapter();
+        pendingDay = dateAdapter.getItem(dateAdapter.checkPosition).getYMd();
+        TimeAdapterBean slot = timeAdapter.getItem(timeAdapter.checkPosition);
+        pendingSlotId = slot == null ? null : slot.getId();
+        // Same priority as onViewClicked: face-to-face wins when type1 is checked.
+        if (type1.isChecked())
+            pendingType = "2";
+        else if (type2.isChecked())
+            pendingType = "1";
+        else
+            pendingType = null;
     }
 
     private void initView() {
@@ -165,13 +218,16 @@
     }
 
     /**
-     * Rebuilds the selection from a fresh schedule. It clears the date choice, empties the slot
-     * grid and hides the mode bar, then attaches each day's slots and reselects a day.
+     * Rebuilds the selection from a fresh schedule. It remembers the current choice, clears the
+     * date and slot choice, empties the slot grid and hides the mode bar, then attaches each day's
+     * slots and reselects the remembered day, slot and mode where the schedule still offers them.
      */
     private void loadBuildData(ConsultScheduleBean bean) {
         DateAdapter dateAdapter = (DateAdapter) recycleView.getAdapter();
         TimeAdapter timeAdapter = (TimeAdapter) recycleView2.getAdapter();
+        captureSelection();
         dateAdapter.checkPosition = -1;
+        timeAdapter.checkPosition = 0;
         timeAdapter.setNewData(null);
         barGroup.setVisibility(View.GONE);
 
@@ -196,8 +252,9 @@
                         TimeAdapterBean itemBean = JSONObject.parseObject(target.toJSONString(), TimeAdapterBean.class);
                         timeItemBeanList.add(itemBean);
                     }
-                    // Only the first day with at least one slot becomes checked. For example, if
-                    // days 0 and 1 are empty and days 2 and 4 have slots, checkPosition ends at 2.
+                    // As a fallback, the first day with at least one slot becomes checked. For
+                    // example, if days 0 and 1 are empty and days 2 and 4 have slots,
+                    // checkPosition ends at 2 unless a remembered day overrides it below.
                     if (timeItemBeanList.size() > 0)
                         if (dateAdapter.checkPosition < 0)
                             dateAdapter.checkPosition = i;
@@ -212,15 +269,68 @@
                 list.get(i).setItemBeen(new ArrayList<TimeAdapterBean>());
             }
         }
+        // A remembered day wins over the first day with slots, as long as it is still in the grid
+        // and still has slots.
+        int restoredDay = findDayPosition(list, pendingDay);
+        if (restoredDay >= 0)
+            dateAdapter.checkPosition = restoredDay;
         dateAdapter.notifyDataSetChanged();
         // With no day preselected, the bar stays hidden and the slot grid stays empty.
         if (dateAdapter.checkPosition > -1) {
             timeAdapter = (TimeAdapter) recycleView2.getAdapter();
             DateAdapterBean item = dateAdapter.getItem(dateAdapter.checkPosition);
             List<TimeAdapterBean> itemBeen = item.getItemBeen();
+            // Set before the data, so the highlighted slot and the summary describe the same one.
+            int slotPosition = findSlotPosition(itemBeen, pendingSlotId);
+            timeAdapter.checkPosition = slotPosition;
             timeAdapter.setNewData(itemBeen);
             barGroup.setVisibility(View.VISIBLE);
-            loadSetTypeBarView(item.getDate(), itemBeen.get(0));
+            loadSetTypeBarView(item.getDate(), itemBeen.get(slotPosition));
+            restoreType(pendingType);
+        }
+        pendingDay = null;
+        pendingSlotId = null;
+        pendingType = null;
+    }
+
+    /**
+     * Position of the day whose yyyy-MM-dd key matches and which has slots, or -1.
+     */
+    private int findDayPosition(List<DateAdapterBean> list, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DateAdapterBean day = list.get(i);
+            if (key.equals(day.getYMd()) && !day.isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot with the given id, or 0 when it is absent.
+     */
+    private int findSlotPosition(List<TimeAdapterBean> slots, String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0, size = slots.size(); i < size; i++) {
+            if (id.equals(slots.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the remembered mode if the current slot offers it; otherwise keeps the default chosen
+     * by loadSetTypeBarView. The listener attached there rewrites the summary on the check.
+     */
+    private void restoreType(String type) {
+        if ("1".equals(type) && type2.getVisibility() == View.VISIBLE) {
+            type1.setChecked(false);
+            type2.setChecked(true);
+        } else if ("2".equals(type) && type1.getVisibility() == View.VISIBLE) {
+            type2.setChecked(false);
+            type1.setChecked(true);
         }
     }
 
@@ -278,8 +388,8 @@
             return;
         }
         TimeAdapter timeAdapter = (TimeAdapter) recycleView2.getAdapter();
-        // Uses the slot grid's current checkPosition; a date click resets it to 0 and a slot click
-        // moves it.
+        // Uses the slot grid's current checkPosition; a date click resets it to 0, a slot click
+        // moves it, and a fresh schedule sets it to the remembered slot or 0.
         TimeAdapterBean timeItem = timeAdapter.getItem(timeAdapter.checkPosition);
         Intent intent = new Intent(this, ConsultationStep1.class);
         intent.putExtra("data", ((String) summary.getTag()));
